One test walks a created order through its start intent, the cashier page, the bridge and the status query, so a failure early on hides everything after it. The status query is never checked on its own or against an unreachable server. Nothing checks that createOrder passes the merchant id to the page, and the back key is only tried with a made-up order number.

Please have these steps report separately and cover those gaps, including that backing out of a created order finishes the page and leaves the order INITIAL. Every existing check must survive.

The test createdOrdersCashierPageLoadsAndEndsUnpaid does four jobs in one body. It creates an order and inspects the started intent, builds PaymentWebActivity from that intent, passes the page's result to the bridge, and finally calls getCashierStatus. JUnit stops a test at its first failed assertion, so the later jobs are only checked when all the earlier ones pass.

The status query suffers most from this. It sits at the very end, behind the check of the page's onclick attribute. If that attribute changes from the exact text the test looks for, the assertTrue on html.contains fails and getCashierStatus is never called. The report then says nothing about a call that does not depend on the page's HTML at all.

There is also a real gap in what is checked about the intent. The present test compares the "order_info" extra with the created order, but it never looks at the merchant id. The back key test expects "256621051120756" in the fifth field of its WebJsResponse, so the page clearly uses a merchant id. That test, however, expects the literal order number "211000001", so its order does not come from the server and it says nothing about what createOrder passes on.

Take an order with amount 15000 and suppose createOrder stopped passing "merchant_id". Under the present lines the long test still passes, because "order_info" is intact and the bridge's expected result has no merchant id in it. With the new lines, getStringExtra("merchant_id") gives null where "256621051120756" is expected, and the creation test fails at that point. The new back key test on a created order would probably fail as well, since its fifth field would have nothing to be filled from.

The second example is the changed onclick text. Today that one difference hides the finishing check, the result check and the status query. Afterwards only the OK button test fails, while the tests for the intent, the plain status query and the back key still run and give their own verdicts.

I split the long test by step instead of adding more assertions to its end. Extra assertions there would share the same weakness, since they would only run when everything before them passes. A split does mean that several tests need a created order and an opened page, so those steps become small private helpers beside answer. createdOrder asserts Status.SUCCESS before it returns the order, so no test loses that check by using it.

I considered creating the order in the setup method instead. That would force an order on the tests for a refused order and an unreachable server, which must not have one, and both of those assert that nextStartedActivityForResult is null. An order created beforehand would leave a started activity waiting and break that assertion. A helper that each test calls when it needs it avoids the problem.

The helper that opens the page takes the intent from nextStartedActivityForResult, exactly as the long test does. That matters, because a hand-made intent would prove only that the page works with the extras I chose. As that shadow property hands out each started activity once, the test that inspects the intent reads it directly and does not open the page afterwards.

The end of a page is now checked in one place, assertEndedWith. It runs the main looper, requires isFinishing, compares the result code with PaymentTask.RESULT_PAYMENT and then compares the whole WebJsResponse. The OK button test already checks all of this. The existing back key test checks the result code and the response but not isFinishing, although its comment says that back ends the page, so it gains that assertion.

Splitting must not lose the order of events that the long test covers. It queries the status after the bridge has ended the page, which shows that pressing OK without paying leaves the order INITIAL. I therefore keep that query at the end of the OK button test through assertStillInitial, and add a separate test that queries a created order whose page is never opened. The two cases differ in what happens before the query, so neither makes the other redundant.

The new back key case combines steps that are only tested apart today. It creates an order, opens its page from the started intent and sends KEYCODE_BACK. The expected response is "KEYCODE_BACK", "PENDING", the real order number, null, the merchant id and null. It then queries the status, because PENDING is what the page tells the app, while the cashier should still answer INITIAL. The existing test with "211000001" stays, since it shows the page's behaviour without needing createOrder to work.

For the unreachable server, the present test covers only createOrder, which must answer Status.ERROR with "Network error". I add the same expectation for getCashierStatus after the server is stopped. Both calls fit the same answer helper, and they probably send their requests through the same HTTP code, so the same message is what I expect. That is an inference about PaymentTask, and running the new test has to confirm it.

That query uses a fixed order number and creates no order first. The number cannot matter when no server is there to look it up, and creating an order would make the test depend on a successful request before the stop. It also keeps a connection from an earlier request out of the picture, so the test exercises a server that cannot be reached from the start. For this reason queryStatus takes an order number as a String, while assertStillInitial takes the whole OrderInfo.

The reference "REN-7", the private key and the merchant id in the query stay as they are, only gathered in queryStatus. The header comment also needs an update, because it lists what the file checks and would otherwise omit the separate query, the second unreachable call and the created order in the back key case. Its account of one order going from creation through the page and the bridge to a status query remains true, because the OK button test still takes that whole route.

@@ -1,8 +1,9 @@
 /*
  * Tests PaymentTask against a local OpayCashier server with one test merchant. It follows one
  * order from creation through the PaymentWebActivity page and its JavaScript bridge to a status
- * query. It also checks a refused order, an unreachable server, and the back key on the cashier
- * page. Each test starts a fresh server and stops it afterwards.
+ * query. It also checks the started intent and the status query on their own, a refused order, an
+ * unreachable server for both calls, and the back key on the cashier page of a hand-built and of
+ * a created order. Each test starts a fresh server and stops it afterwards.
  */
 package team.opay.business.cashier.sdk.pay
 
@@ -72,21 +73,59 @@
         throw AssertionError("no answer")
     }
 
-    @Test
-    fun createdOrdersCashierPageLoadsAndEndsUnpaid() {
-        // A successful order should also start PaymentWebActivity for a result, carrying the
-        // created order as "order_info".
+    /** Creates an order that the cashier accepts, and returns it as the callback received it. */
+    private fun createdOrder(): OrderInfo {
         val (status, created) = answer { PaymentTask(activity).createOrder(payInput(15000), it) }
         assertEquals(Status.SUCCESS, status)
-        assertEquals("INITIAL", created.data?.status)
+        return created.data!!
+    }
+
+    /** Builds the web activity from the very intent that createOrder started. */
+    private fun startedCashierPage(): PaymentWebActivity {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        return Robolectric.buildActivity(PaymentWebActivity::class.java, started.intent).setup().get()
+    }
+
+    /** Checks that the page is finishing, with the expected response as its payment result. */
+    private fun assertEndedWith(expected: WebJsResponse, web: PaymentWebActivity) {
+        // The main looper is run first, so that a result posted to it has arrived.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(web.isFinishing)
+        assertEquals(PaymentTask.RESULT_PAYMENT, shadowOf(web).resultCode)
+        assertEquals(expected, shadowOf(web).resultIntent.getSerializableExtra(PaymentTask.RESPONSE_DATA))
+    }
+
+    /** Queries with the private key, the merchant id, payInput's reference and the order number. */
+    private fun queryStatus(orderNo: String): Pair<Status, HttpResponse<OrderInfo>> {
+        val input = CashierStatusInput("OPAYPRV-TEST", "256621051120756", "REN-7", orderNo, "eg")
+        return answer { PaymentTask(activity).getCashierStatus(input, it) }
+    }
+
+    /** Checks that the cashier still has the order as INITIAL, because nothing was paid. */
+    private fun assertStillInitial(order: OrderInfo) {
+        val (status, queried) = queryStatus(order.orderNo!!)
+        assertEquals(Status.SUCCESS, status)
+        assertEquals("INITIAL", queried.data?.status)
+    }
+
+    @Test
+    fun createdOrderStartsTheCashierPageForAResult() {
+        // A successful order should also start PaymentWebActivity for a result, carrying the
+        // created order as "order_info" and the merchant id as "merchant_id".
+        val order = createdOrder()
+        assertEquals("INITIAL", order.status)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(PaymentTask.REQUEST_PAYMENT, started.requestCode)
-        assertEquals(created.data, started.intent.getSerializableExtra("order_info"))
-
-        // The web activity is built from the very intent that createOrder started.
-        val web = Robolectric.buildActivity(PaymentWebActivity::class.java, started.intent).setup().get()
+        assertEquals(order, started.intent.getSerializableExtra("order_info"))
+        assertEquals("256621051120756", started.intent.getStringExtra("merchant_id"))
+    }
+
+    @Test
+    fun okOnTheCashierPageEndsItAndLeavesTheOrderInitial() {
+        val order = createdOrder()
+        val web = startedCashierPage()
         val view = shadowOf(web.findViewById<android.webkit.WebView>(R.id.web_view))
-        assertEquals(created.data?.cashierUrl, view.lastLoadedUrl)
+        assertEquals(order.cashierUrl, view.lastLoadedUrl)
         // The page the web view loads (Robolectric runs no script): its OK button hands its result to the bridge.
         val page = OkHttpClient().newCall(Request.Builder().url(view.lastLoadedUrl).build()).execute()
         assertEquals("text/html; charset=utf-8" to 200, page.header("Content-Type") to page.code)
@@ -96,21 +135,15 @@
         assertTrue(html.contains("onclick=\"dispatchMessageToOPayClient.clickResultOKBtn(JSON.stringify(result))\""))
         (view.getJavascriptInterface("dispatchMessageToOPayClient") as JsBridge)
             .clickResultOKBtn(Regex("var result = (\\{.*?\\});").find(html)!!.groupValues[1])
-        // The main looper is run before checking that the activity is finishing with its result.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(web.isFinishing)
-        assertEquals(PaymentTask.RESULT_PAYMENT, shadowOf(web).resultCode)
         // The bridge's result holds "RESULT_OK", the order's status, its order number and three
         // empty strings.
-        assertEquals(WebJsResponse("RESULT_OK", "INITIAL", created.data?.orderNo, "", "", ""),
-            shadowOf(web).resultIntent.getSerializableExtra(PaymentTask.RESPONSE_DATA))
-
-        // The status query uses the private key, the merchant id, the same reference and the order
-        // number. The order is still INITIAL because nothing was paid.
-        val input = CashierStatusInput("OPAYPRV-TEST", "256621051120756", "REN-7", created.data?.orderNo!!, "eg")
-        val (queried, order) = answer { PaymentTask(activity).getCashierStatus(input, it) }
-        assertEquals(Status.SUCCESS, queried)
-        assertEquals("INITIAL", order.data?.status)
+        assertEndedWith(WebJsResponse("RESULT_OK", "INITIAL", order.orderNo, "", "", ""), web)
+        assertStillInitial(order)
+    }
+
+    @Test
+    fun createdOrderCanBeQueriedWithoutOpeningItsPage() {
+        assertStillInitial(createdOrder())
     }
 
     @Test
@@ -130,6 +163,14 @@
         val (status, response) = answer { PaymentTask(activity).createOrder(payInput(15000), it) }
         assertEquals(Status.ERROR to "Network error", status to response.message)
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun aStatusQueryThatCannotReachTheCashierIsAnsweredWithAnError() {
+        // No server is left to look the order number up, so any number will do.
+        cashier.server.stop()
+        val (status, response) = queryStatus("211000001")
+        assertEquals(Status.ERROR to "Network error", status to response.message)
     }
 
     @Test
@@ -143,8 +184,17 @@
         // Back on the page ends it with a PENDING result. Unlike the bridge's result, the second
         // and last text fields here are null, and the merchant id fills the fifth.
         backed.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        assertEquals(PaymentTask.RESULT_PAYMENT, shadowOf(backed).resultCode)
-        assertEquals(WebJsResponse("KEYCODE_BACK", "PENDING", "211000001", null, "256621051120756", null),
-            shadowOf(backed).resultIntent.getSerializableExtra(PaymentTask.RESPONSE_DATA))
+        assertEndedWith(WebJsResponse("KEYCODE_BACK", "PENDING", "211000001", null, "256621051120756", null), backed)
+    }
+
+    @Test
+    fun backOnACreatedOrdersPageLeavesTheOrderInitial() {
+        // Here the page gets its extras from createOrder, so the result shows what was passed on.
+        // PENDING is only the page's answer: the cashier itself still has the order as INITIAL.
+        val order = createdOrder()
+        val backed = startedCashierPage()
+        backed.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertEndedWith(WebJsResponse("KEYCODE_BACK", "PENDING", order.orderNo, null, "256621051120756", null), backed)
+        assertStillInitial(order)
     }
 }
